When a custom habit is created without a name passed in, the form opens with nothing focused and no keyboard. The user must tap the name field before typing, even though the name is the first thing they need to fill. A blank new habit should open ready for typing the name.

In create mode, onCreateView binds the views, attaches the presenter and calls showHabit with the placeholder habit. That habit's name comes from ARG_HABIT_NAME, which can be null or empty. Nothing ever moves focus to habitNameEditText or asks for the soft keyboard. A blank create form therefore sits idle until the user taps the name field. That is an extra step on the one field the toolbar flag depends on, since the flag stays false while the name is blank.

I want to give focus only in the case that needs it: create mode, an empty name, and a fresh start rather than a restore (savedInstanceState == null). In edit mode the habit arrives later through the presenter and already has a name, so opening the keyboard there would only hide the form. When a name is passed in, the user will more likely change the icon or countdown than the name. I'll put the check directly after showHabit(habit) in the else branch, because by then the field holds the passed-in name. I won't put it in showHabit itself, since the edit path also goes through showHabit.

Requesting focus can happen at once. Showing the keyboard cannot: during onCreateView the view is not attached to a window yet, so InputMethodManager.showSoftInput would most likely do nothing. I'll post the keyboard request on the name view itself so it runs once the view is attached. The runnable captures the view in a local variable and reads the context from it, not from getContext(). That way it doesn't touch a field ButterKnife may already have cleared, and it doesn't need the fragment to still be attached. It also checks that getSystemService returned a manager. This needs one new import, android.view.inputmethod.InputMethodManager.

Examples: newCreateInstance(null) now opens with the cursor in the name field and the keyboard up, where before nothing was focused. newCreateInstance("Meditate") behaves as before, and so does any newEditInstance with a non-empty id. focusName does not touch habit, hasChanges or the toolbar, so onChange behaves as before. A test should check that focus goes to the name field only in the blank create case, and not after a restore.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -146,8 +147,25 @@
         } else {
             // A new habit is shown at once, with the name that was passed in.
             showHabit(habit);
+            // Without a name passed in, the name is the first thing to fill, so a fresh form
+            // opens with the name field focused and the keyboard up.
+            if (savedInstanceState == null && Strings.isNullOrEmpty(habit.getName())) {
+                focusName();
+            }
         }
         return view;
+    }
+
+    private void focusName() {
+        final RobotoEditText nameView = habitNameEditText;
+        nameView.requestFocus();
+        // Posted because the view isn't attached to a window yet while the fragment creates it.
+        nameView.post(() -> {
+            InputMethodManager imm = (InputMethodManager) nameView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
